Join and leave notices in the picture-in-picture window always carry the name of one of the users involved whenever the meeting-wide join/leave name setting is on. The PiP window has no way to show a plain notice without the name, for example when the small window should stay anonymous or when the full-size conference view already shows names. I want this PiP user model to support turning names off for its own join and leave UI events. Names should stay on by default, so nothing changes for current callers. The meeting-wide setting must still be able to suppress names.

handleUserEvent turns a batch of user events into one UserUiEvent and publishes it on ON_USER_UI_EVENTS. For event type 0, the join case, it looks each id up with getUserById on the conference instance. The last found user with event flag 0 who is neither a failover user nor a view-only user who can talk becomes the name source. For event type 1, the leave case, it uses getLeftUserById on the instance's user list with a similar choice that ignores the flag. In both cases the name is attached only when a user was chosen, MeetingConfigUtil.isJoinLeaveNameEnabled() is true, and the screen name is non-empty.

That meeting-wide check is the only setting that decides whether a name appears. This model exists only for the picture-in-picture view model, and it has no setting of its own. A caller that wants a nameless "someone joined" notice in the small window cannot get one without changing the meeting-wide behaviour, which other views probably depend on.

The same name-attaching block also appears twice, once in case 0 and once in case 1, with identical conditions. If I add a new condition to one copy and forget the other, joins and leaves would behave differently. So the new condition should live in one place that both cases call. I want a private helper that takes the UI event and the chosen user. It returns early when the user is null, when this model's option is off, or when isJoinLeaveNameEnabled() is false. Otherwise it attaches the screen name if it is not empty. The chosen user can be null, so I mark that parameter @Nullable. That needs an import from androidx.annotation next to the existing NonNull.

The option itself is a boolean field on the model, defaulting to true, with a plain getter and setter. I considered a constructor parameter instead. However, the model is created through the view model's model registry from its class name, so the single-argument constructor has to stay as it is. A setter works with however the instance is obtained today; StatusPipUiProxy already fetches it by casting from the view model provider. I also considered adding a field to UserUiEvent and letting the UI drop the name there. That would spread the decision across two places and still compute a name nobody shows. Keeping the check where the name is chosen is simpler.

The order of the checks in the helper matters only slightly. I test the local option before calling isJoinLeaveNameEnabled(), so turning names off skips that call entirely. The original condition evaluated user != null first and then the meeting-wide check. With the option on, the helper evaluates the same two conditions with the same results, so the default path gives the same outcome.

Only the name is affected. In case 0, setHasUsers, setUserIds, the unencrypted flag, the silent-mode flag, the view mode and setMyselfAuthVerified stay as they are. The user loop still picks a user even when names are off, which costs nothing extra because the lookups happen anyway for the other flags. In case 1, the user ids and the silent-mode and unencrypted flags are also unaffected. Case 2 never attached a name, so the option has nothing to do there. I say so in the setter's comment so nobody expects it to matter for that event type.

Take a type 0 batch with one event for user 501, flag 0, where the user is found, is not failover, cannot talk as view-only, and has the screen name "Ann", and isJoinLeaveNameEnabled() returns true. Today the published event carries user ids [501], hasUsers true and screen name "Ann". With the new lines and the default option, the result is identical. After the option is set to false, the event still carries [501] and hasUsers true, and the view mode is still set, but no screen name.

Now a type 1 batch with the same id found through getLeftUserById, with isJoinLeaveNameEnabled() returning false. Today no name is attached. With the new lines no name is attached whether the option is on or off. The meeting-wide setting can still suppress names; the local option can only remove a name, never add one.

Comments need care. The inline comment in case 0 says the screen name is attached only when isJoinLeaveNameEnabled is true and the name is non-empty. That becomes incomplete, so I replace it with one that mentions the model's own switch and points to the helper. The handleUserEvent javadoc describes which types publish but says nothing about names. I add a sentence there, because callers reading it are the ones who would use the option. The comment on the type 1 loop that explains how the name source is chosen stays true, since the choice itself does not change.

Threading needs little thought. handleUserEvent publishes with setValue, so it probably runs on the main thread, and the setter is meant to be called from UI code on that same thread. A plain field is enough. The option affects only events built after it changes; an event already published keeps its name, which is the natural behaviour for live data.

Every existing use keeps compiling and behaving the same. Nothing is renamed, no signature changes, and the default keeps names on. UserUiProxy and the gallery test call handleUserEvent exactly as before, and the tests of onUserEvents, onUsersStatusChanged and handleHostChange touch none of this code.

A test should pin down four things. With the default option, a type 0 batch with a found, eligible user still yields that user's screen name. With the option off, the same batch yields no name but keeps the same user ids and hasUsers. With the option off, a type 1 batch also yields no name while keeping its ids. With the option on but isJoinLeaveNameEnabled() false, no name appears. A check that the getter reports true on a fresh model would guard the default.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.CmmUserList;
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Whether join and leave UI events built here may carry a user's screen name. Defaults to
+     * true, so names follow isJoinLeaveNameEnabled alone unless a caller turns them off.
+     */
+    private boolean showJoinLeaveName = true;
+
+    /**
+     * Returns whether join and leave UI events from this model may carry a screen name.
+     */
+    public boolean isShowJoinLeaveName() {
+        return showJoinLeaveName;
+    }
+
+    /**
+     * Turns screen names in join (type 0) and leave (type 1) UI events on or off for this model.
+     * Turning them off never adds a name that isJoinLeaveNameEnabled would suppress, and type 2
+     * events carry no name either way. Only events built after the call are affected.
+     */
+    public void setShowJoinLeaveName(boolean show) {
+        showJoinLeaveName = show;
+    }
+
+    /**
      * Always returns true, so the batch counts as handled even when the ON_USER_EVENTS live data
      * is missing or the scene model cannot be found.
      */
@@ -240,7 +263,8 @@
      * Builds one UserUiEvent from the batch and publishes it on ON_USER_UI_EVENTS; if that live
      * data is missing, nothing is computed. Only event types 0, 1 and 2 publish. Type 0 publishes
      * even for an empty batch, type 1 publishes unless the instance has no user list, and type 2
-     * publishes only for a non-empty batch.
+     * publishes only for a non-empty batch. Types 0 and 1 carry the chosen user's screen name only
+     * while this model shows join and leave names and isJoinLeaveNameEnabled is true.
      */
     public void handleUserEvent(@NonNull UserEventsInfo userEventsInfo) {
         List<UserEvent> userEvents;
@@ -295,14 +319,10 @@
                         }
                     }
                     userUiEvent.setUserIds(userIds);
-                    // The screen name is attached only when isJoinLeaveNameEnabled is true and the
-                    // chosen user's name is non-empty; otherwise the UI event carries no name.
-                    if (user != null && MeetingConfigUtil.isJoinLeaveNameEnabled()) {
-                        String screenName = user.getScreenName();
-                        if (!ZmStringUtils.isEmptyOrNull(screenName)) {
-                            userUiEvent.setScreenName(screenName);
-                        }
-                    }
+                    // The screen name is attached only when this model shows join and leave names,
+                    // isJoinLeaveNameEnabled is true and the chosen user's name is non-empty;
+                    // otherwise the UI event carries no name. See attachScreenName.
+                    attachScreenName(userUiEvent, user);
                     if (hasSilentModeUser && MeetingConfigUtil.isSilentModeSupported()) {
                         userUiEvent.setSilentModeChanged(true);
                     }
@@ -363,12 +383,7 @@
                     }
                 }
                 userUiEvent.setUserIds(userIds);
-                if (user != null && MeetingConfigUtil.isJoinLeaveNameEnabled()) {
-                    String screenName = user.getScreenName();
-                    if (!ZmStringUtils.isEmptyOrNull(screenName)) {
-                        userUiEvent.setScreenName(screenName);
-                    }
-                }
+                attachScreenName(userUiEvent, user);
                 if (hasSilentModeUser && MeetingConfigUtil.isSilentModeSupported()) {
                     userUiEvent.setSilentModeChanged(true);
                 }
@@ -443,4 +458,19 @@
             ld.setValue(bmUserHostChanged);
         }
     }
+
+    /**
+     * Attaches the chosen user's screen name to the UI event. Nothing is attached when no user was
+     * chosen, when this model has join and leave names turned off, when isJoinLeaveNameEnabled is
+     * false or when the name is empty.
+     */
+    private void attachScreenName(@NonNull UserUiEvent userUiEvent, @Nullable CmmUser user) {
+        if (user == null || !showJoinLeaveName || !MeetingConfigUtil.isJoinLeaveNameEnabled()) {
+            return;
+        }
+        String screenName = user.getScreenName();
+        if (!ZmStringUtils.isEmptyOrNull(screenName)) {
+            userUiEvent.setScreenName(screenName);
+        }
+    }
 }
